Every successful `create`, `me`, `patch` and `updateHomeAddress` in `UserRepo` replaces the session user with whatever `User` the server returns. `me` and `patch` also accept a custom field list, so a caller that only wants to check a few fields can swap the session user for a sparsely filled one. `createEmpty` has the opposite limit: its result can never reach the session. Let callers decide, for each call, whether the returned `User` goes into the session. Existing calls must behave exactly as they do today, and failures must still leave the session alone.

The four calls `create`, `me`, `patch` and `updateHomeAddress` share one shape. Each runs the API call through `coroutineApiCall`, then looks at the result in an `also` block, and on `NetworkResult.Success` passes `result.value` to `userProvider.setUser`. Any other result does nothing. The caller has no say in this, because fetching a `User` and replacing the session user are one operation.

That is fine while the response is a full user, but `me` and `patch` take a `fields` string that decides what the server is asked for. `cUserMeDefaultQueryParams` is only the default value of that parameter. `IdentityVerificationUseCase` already passes its own lists: it calls `me(fields)` and `patch(requestObject, CHECK_EXACT_FIELDS)`. A response to a narrow list probably leaves the properties that were not requested empty, and that response still goes to `setUser` as a whole. Nothing in these methods merges it with what the session had before.

`createEmpty` sits at the other end. It returns the result of `userApi.createEmpty` directly, and its comment says that it never updates the session, even on success. A caller that wants the newly created user in the session has to fetch it again with `me` or reach for the `UserSession` itself. So the same missing choice shows up in two directions, and one option can cover both.

I give all five methods an `updateSession: Boolean` parameter. It defaults to `true` on the four methods that store the user today and to `false` on `createEmpty`, so each default is what the method already does. It always comes last, which means a positional call such as `patch(requestObject, CHECK_EXACT_FIELDS)` still binds its second argument to `fields`. A bare `me()` or `create(user)` also keeps compiling and keeps its effect on the session.

The tempting alternative is to decide automatically, for example to store the user only when `fields` equals `cUserMeDefaultQueryParams`. I reject that because it would silently change what current callers with custom lists get, and some of them may depend on the session being refreshed. Comparing strings is also a poor test of completeness: the same fields in another order would count as a different list. Merging a partial `User` into the stored one is no better, since the repo cannot tell a property the server left out from one that is really empty. The caller knows why it is asking, so the caller should choose.

With the flag in place, the `when` block would have to appear in five methods, each with an extra condition around it. I move it into one private function, `storeInSession`, which takes the `NetworkResult<User>` and calls `setUser` only for `NetworkResult.Success`. Each public method then says only whether it wants that step. The comment in `create` about storing the server's response rather than the user passed in applies to every method, so it belongs on the helper. I declare the helper `suspend` because `setUser` is called today from the inlined `also` lambda inside suspend functions, so it may itself be suspending, and the helper has to work in either case.

Take `me("id,status")` with a fully loaded user in the session. At present a successful response goes straight to `setUser`, and the session ends up with a `User` fetched for just those two fields. Under the new code the same call does the same thing, because `updateSession` is `true` by default. Called as `me("id,status", updateSession = false)`, it returns the same `NetworkResult.Success` to the caller, but `setUser` is not called and the fully loaded user stays in place.

For `createEmpty(token)`, a successful result today is returned and the session keeps whatever it had. That stays the case with the default of `false`. With `createEmpty(token, updateSession = true)`, the returned `User` is handed to `setUser` before the result comes back. If the call fails, `storeInSession` sees something other than `NetworkResult.Success` and does nothing, so the session is unchanged whichever value the flag has.

Opting out has a cost that callers should understand. After `patch(user, updateSession = false)` the server has the new data while the session still holds the older copy, until some later call stores a user. The same is true of `create` and `updateHomeAddress`. That is the direct meaning of the option, and it is why `true` remains the default on these methods. The flag affects only the session: the request sent and the `NetworkResult` returned are the same for either value.

Several comments stop being true and need to change along with the code. The header says that the session receives the user after each of the four calls, so it has to mention the option and the different default of `createEmpty`. The comment inside `createEmpty` says it never updates the session, which becomes a statement about the default only. The KDoc on `updateHomeAddress` says the session still receives the full returned `User`, and that now depends on the flag as well.

Tests should pin both values of the flag for each method, using a fake API and a mocked `UserSession`. With the default, a success on `create`, `me`, `patch` and `updateHomeAddress` calls `setUser` once with the server's value, and `createEmpty` does not call it. With the opposite value those expectations flip, and an error never calls `setUser` in either case. Any existing tests that mock `UserRepo` with explicit argument matchers may need to account for the extra parameter, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the user endpoints of a generated coroutine API client and runs each call through
  * coroutineApiCall to get a NetworkResult. After a successful create, me, patch or
  * updateHomeAddress, the User returned by the server is written into the injected UserSession, so
- * the session holds the server's latest copy. Failures leave the session unchanged. The API client
- * is built once for each repo instance.
+ * the session holds the server's latest copy. Each call takes an updateSession flag to choose
+ * otherwise, for example when a narrow field list would put a partial User into the session.
+ * createEmpty is the only call that leaves the session alone by default. Failures leave the session
+ * unchanged. The API client is built once for each repo instance.
  */
 package core.repo.user
 
@@ -37,73 +39,66 @@
         .create(UserCoroutineApi::class.java)
 
 
-    suspend fun create(user: User): NetworkResult<User> = coroutineApiCall {
+    suspend fun create(user: User, updateSession: Boolean = true): NetworkResult<User> = coroutineApiCall {
         userApi.create(user)
     }.also { result ->
-        when (result) {
-
-            is NetworkResult.Success -> {
-                // The session takes the server's response value, not the user that was passed in.
-                userProvider.setUser(result.value)
-            }
-
-            else -> {
-                // do nothing
-            }
-        }
+        if (updateSession) storeInSession(result)
     }
 
-    suspend fun createEmpty(fields: String?): NetworkResult<User> = coroutineApiCall {
-        // Unlike create, this never updates the session user, even on success.
+    suspend fun createEmpty(fields: String?, updateSession: Boolean = false): NetworkResult<User> = coroutineApiCall {
+        // Unlike create, this does not update the session user by default, even on success.
         userApi.createEmpty(accessTokenFacebook = fields)
+    }.also { result ->
+        if (updateSession) storeInSession(result)
     }
 
-    suspend fun me(fields: String = cUserMeDefaultQueryParams): NetworkResult<User> = coroutineApiCall {
+    suspend fun me(
+        fields: String = cUserMeDefaultQueryParams,
+        updateSession: Boolean = true
+    ): NetworkResult<User> = coroutineApiCall {
         userApi.me(fields = fields)
     }.also { result ->
-        when (result) {
-            is NetworkResult.Success -> {
-                userProvider.setUser(result.value)
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        if (updateSession) storeInSession(result)
     }
 
-    suspend fun patch(user: User, fields: String = cUserMeDefaultQueryParams) =
+    suspend fun patch(
+        user: User,
+        fields: String = cUserMeDefaultQueryParams,
+        updateSession: Boolean = true
+    ) =
         coroutineApiCall {
             // The path id comes from user.id, so the passed user must already carry its server id.
             userApi.update(userId = user.id, fields = fields, user = user)
         }.also { result ->
-            when (result) {
-                is NetworkResult.Success -> {
-                    userProvider.setUser(result.value)
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+            if (updateSession) storeInSession(result)
         }
 
     /**
      * Unlike patch, the target id is given separately and only the address is sent, yet the
-     * session still receives the full returned User.
+     * session still receives the full returned User unless updateSession is false.
      */
-    suspend fun updateHomeAddress(id: String, address: Address): NetworkResult<User> {
+    suspend fun updateHomeAddress(
+        id: String,
+        address: Address,
+        updateSession: Boolean = true
+    ): NetworkResult<User> {
         return coroutineApiCall {
             val homeAddressUpdateRequest = HomeAddressUpdateRequest(
                 address = address
             )
             userApi.updateHomeAddress(userId = id, address = homeAddressUpdateRequest)
         }.also { result ->
-            when(result) {
-                is NetworkResult.Error -> {}
-                is NetworkResult.Success -> {
-                    userProvider.setUser(result.value)
-                }
-                else -> {}
-            }
+            if (updateSession) storeInSession(result)
+        }
+    }
+
+    /**
+     * The session takes the server's response value, not a user that was passed in. Any result
+     * other than a success is ignored.
+     */
+    private suspend fun storeInSession(result: NetworkResult<User>) {
+        if (result is NetworkResult.Success) {
+            userProvider.setUser(result.value)
         }
     }
 
